Long-pressing a list item fires the item long-click callback but gives no physical cue, unlike a normal Android long click, so users cannot feel when the press registered. Reported long presses should give the standard haptic feedback by default, with a way to switch it off.

When the gesture detector recognises a long press, onLongPress finds the child under the finger. If there is one and a listener is set, it calls mListener.onItemLongClick with the child and its layout position. Nothing else happens. The item view's own long-click handling does not report these presses, because this class turns raw touches into callbacks itself. Since it never claims interception, the item view still receives every event. So the haptic feedback Android normally gives on a long click never happens. Taps need no cue, but a long press has no visible change at the moment it fires. Without feedback the user keeps holding, unsure whether anything happened.

The cue belongs where the long press is recognised. I am calling child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the item view just before the listener is invoked. Doing this in every fragment's onItemLongClick would repeat the same line in each caller and would be easy to forget. Giving feedback before the callback means it still happens even if the callback opens a dialog or changes the list. performHapticFeedback also honours the system's haptic setting and the view's own isHapticFeedbackEnabled flag, so users who turned vibration off are not overridden.

Some screens may not want the buzz, so I am adding a boolean field that starts as true, plus a public setter to turn it off. Existing constructor calls keep compiling, and they get the feedback by default. That is a difference callers will notice, and it is the point of the change. Feedback stays inside the same null checks as the callback. If no child is under the finger or no listener is set, there is no vibration, matching the fact that nothing is reported. Only android.view.HapticFeedbackConstants needs a new import. The class header still holds: a long press is still reported for any item under the finger.

Take a long press on the item at position 3 with a listener set. Today onItemLongClick(child, 3) runs and nothing else. Afterwards the item view performs LONG_PRESS feedback first, and then onItemLongClick(child, 3) runs. After setLongPressFeedbackEnabled(false), only the callback runs, as today. A test should check that feedback is requested exactly once per reported long press. It should also check that none is requested when findChildViewUnder returns null or when the flag is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
     private RecyclerItemClickListener.OnItemClickListener mListener;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Whether a reported long press also gives the haptic feedback that a view's own long click
+     * gives. On by default.
+     */
+    private boolean mLongPressFeedback = true;
+
+    /**
+     * Turns the haptic feedback on reported long presses on or off.
+     */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        mLongPressFeedback = enabled;
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -47,6 +61,9 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(child!=null && mListener!=null)
                 {
+                    // The item never performs its own long click, so give the usual cue here.
+                    if(mLongPressFeedback)
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     mListener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
                 }
             }
